Saving a poster as an image sometimes silently does nothing. The capture relies on the view's drawing cache, which yields no bitmap when the view is larger than the drawing cache allows (a full poster taller than the screen is the typical case) or has not been laid out yet. When that happens nothing is saved, the user sees no message, and the view is left with caching switched on. The capture should work for views of any laid-out size. When the image still cannot be produced or written, the user should be told that saving failed.

Today `getCacheBitmap` turns on the view's drawing cache, asks for a fresh build and reads `getDrawingCache()`. Only when that returns a bitmap does it copy it and switch caching off again. When `getDrawingCache()` returns null, the method returns null and leaves caching enabled, as its own comment admits. In `onFinish` a null bitmap simply skips the save, and a false result from `FilesUtils.saveFile` is also ignored. The only feedback the user ever gets is the success toast.

The null case is not exotic. The platform refuses to build a drawing cache when the bitmap would exceed the maximum drawing cache size, which is roughly the screen's pixel area. A poster view is probably taller than the screen, since the dialog that calls `screenShots` passes in its main poster layout. A view that has not been measured yet, with width or height 0, also gives no cache. In both situations the user taps save, grants storage permission, and nothing visible happens.

The drawing cache is the wrong tool here anyway. The method immediately copies the cached bitmap and discards the cache. So I will render the view myself. I create an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`, wrap it in a `Canvas`, translate by the negative scroll offsets and call `v.draw(canvas)`. This is essentially what `buildDrawingCache` does internally, minus the size ceiling and the cached state. To keep the output the same as before, I honour `getDrawingCacheBackgroundColor()` by filling the canvas with it when it is non-zero, because that is the colour the cache build erases its bitmap to. A default of 0 leaves the bitmap transparent, as before. Because the drawing cache is no longer touched, the leaked "caching left enabled" state disappears.

I considered keeping the drawing cache and only raising the limit, or falling back to the canvas when the cache fails. The limit cannot be raised from app code, and a fallback keeps two code paths that produce the same pixels. A single canvas path is simpler and covers both cases. I keep the name and the public signature of `getCacheBitmap` because other code may call it. It still returns a fresh bitmap that the caller owns, or null.

The new method returns null in two cases. The first is a width or height that is not positive, because `Bitmap.createBitmap` would throw for a zero dimension. The second is a very large view, where allocating the bitmap can fail with `OutOfMemoryError`. I catch that specific error around the allocation only and return null rather than crashing the dialog. I use `KLog` for a short note in both cases, matching how the callbacks above already log. No new dependency is needed beyond importing `android.graphics.Canvas`.

In `onFinish` the user now gets an answer either way. If the bitmap is null, a "保存失败!" toast appears and the method returns. If `saveFile` returns false, the same toast appears. The success toast text "保存成功!" and its condition stay exactly as they are. `onClose`, `onDeny` and `onGuarantee` keep only logging, so the header comment's sentence about outcomes needs a small correction. It must now say that `onFinish` toasts on both success and failure, and that `getCacheBitmap` draws onto its own canvas. The method's Javadoc, which talks about copying the cache and leaving it enabled, becomes false and is rewritten to describe the canvas rendering and the two null cases.

Two examples show the difference. Take a poster laid out at 1080×3000 on a 1080×2340 screen. Today `getDrawingCache()` returns null because the cache would exceed the limit. Nothing is saved, no toast appears, and caching stays on. With the new lines a 1080×3000 bitmap is drawn, handed to `saveFile`, and "保存成功!" appears if the write succeeds. Now take a view that is still 0×0 when the permission flow finishes. Today the result is again silence with caching enabled. With the new lines `getCacheBitmap` returns null before allocating anything, and the user sees "保存失败!".

Edge cases to keep in mind: a view with a scroll offset must render what is on screen, not the top of its content, which the translate handles. A view with a drawing-cache background colour must still get that colour under transparent regions. Hardware-only content such as a `TextureView` will not draw into a software canvas, but it did not draw into the software drawing cache built with `buildDrawingCache(true)` either, so nothing regresses there.

A test should pin down a few behaviours. A laid-out view taller than the screen must produce a non-null bitmap with exactly the view's width and height. A 0×0 view must give null without throwing. After capture, `isDrawingCacheEnabled()` must remain whatever it was before. A view with a non-zero drawing-cache background colour must have that colour at a pixel it does not paint itself.

@@ -2,14 +2,15 @@
  * Saves a picture of a view to storage after asking for storage read and write permission.
  * screenShots registers the PermissionInter callback before setPermissionList starts the request,
  * so the callback is in place when the flow ends. Only onFinish captures the view through
- * getCacheBitmap, saves it to the FilesUtils image path and toasts on success; the other outcomes
- * just log.
+ * getCacheBitmap, which draws the view onto its own canvas, saves it to the FilesUtils image path
+ * and toasts whether saving worked or failed; the other outcomes just log.
  */
 package com.cyvivia.app.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.socks.library.KLog;
@@ -38,10 +39,14 @@
             public void onFinish() {
                 KLog.d(" onFinish ");
                 Bitmap cacheBitmap = getCacheBitmap(view);
-                if (cacheBitmap != null) {
-                    if (FilesUtils.saveFile(cacheBitmap, FilesUtils.getImagePath(context))) {
-                        ToastUtil.showToast("保存成功!");
-                    }
+                if (cacheBitmap == null) {
+                    ToastUtil.showToast("保存失败!");
+                    return;
+                }
+                if (FilesUtils.saveFile(cacheBitmap, FilesUtils.getImagePath(context))) {
+                    ToastUtil.showToast("保存成功!");
+                } else {
+                    ToastUtil.showToast("保存失败!");
                 }
             }
 
@@ -59,18 +64,32 @@
     }
 
     /**
-     * Copies the view's drawing cache because disabling the cache right after destroys the
-     * original bitmap; when no cache could be built it returns null and leaves caching enabled.
+     * Renders the view into a new bitmap of the view's own size, so the result does not depend on
+     * the drawing cache and its size limit, and the view's caching state is left untouched.
+     * Returns null when the view has not been laid out yet (zero width or height) or when there
+     * is not enough memory for a bitmap of that size.
      */
     public static Bitmap getCacheBitmap(View v) {
-        Bitmap bitmap = null;
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        bitmap = v.getDrawingCache();
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            v.setDrawingCacheEnabled(false);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            KLog.d(" getCacheBitmap view not laid out: " + width + "x" + height);
+            return null;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            KLog.e(" getCacheBitmap out of memory: " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        int backgroundColor = v.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
